The logistics screen has no failure handling. If the express request fails (no network, timeout, server unreachable), nothing changes on screen. The content area stays visible with whatever placeholder text the layout holds, and the user has no sign that loading failed and no way to try again short of leaving and reopening the screen.

A failed load should switch to the no-data view and briefly tell the user it failed. Tapping that view should request the waybill again. A later successful load should bring the shipping details back. Taps while a request is still running should not send duplicate requests.

Today `afertOp` reads the order id from the intent and, only when the "id" extra is present, calls `RequestInfo.postExpress` once with an anonymous `OhStringCallbackListener`. All of the screen's behaviour lives in `onSuccess`. A status of 200 fills `tv`, `tv1` and `tv2` from the `LogisticsEntity` and swaps to `no_data` when the number is empty. Any other status hides `content` and shows `no_data`. Both `onFailure` and `onFinish` are empty, and the comment above the call says as much: a failed request leaves both views as the layout set them.

That comment names the gap. On a transport failure, such as no connection or a timeout, the user keeps seeing the content area with untouched labels. There is no message and nothing to press. The only recovery is to back out to the order detail screen and open this one again, since that is where the intent with the id is built.

What I want is small and specific to this screen. A failure should look like the non-200 case: content hidden, no-data shown. A short toast should say loading failed and that tapping the page retries. Tapping `no_data` should send the same express request for the same `id` again. The no-data view is the natural retry target because it is exactly what is on screen whenever there is nothing to show. A separate retry button would mean touching the layout, which I want to avoid.

To retry, the request has to be callable more than once, so I move it out of `afertOp` into a private method, `loadExpress`. I do not want to re-indent the whole callback. So the method body wraps the call in `if (!loading) { ... }`, which keeps the call at the same depth it has inside the `hasExtra` branch now. The existing closing braces after `onFinish` then close the `if` and the method instead of the `hasExtra` block and `afertOp`. `afertOp` keeps the id assignment, attaches the click listener, calls `loadExpress()` and closes its own braces before the new method starts.

I attach the click listener inside the `hasExtra` branch on purpose. Without the extra there is no id and nothing to retry. Today that case requests nothing, and making `no_data` clickable there would only send requests with a null id that the current code never sends. The id itself is still passed exactly as it came from the intent, as the field's javadoc says.

The `loading` flag guards against a user tapping `no_data` several times while a request is in flight. Each tap would otherwise fire another `postExpress`, and later responses would overwrite earlier ones in whatever order they arrive. The flag is set just before the call. I clear it at the very top of `onSuccess` and of `onFailure`, not in `onFinish`. The listener probably calls `onFinish` after both outcomes, but I have not confirmed that. If it ever did not, the flag would stick and retry would silently stop working. Clearing it first thing in each outcome callback also means that if `JSON.parseObject` throws on a malformed body, the flag is already reset.

The success path needs one more piece for retry to be meaningful. After a failure, `content` is gone and `no_data` is visible. Today the 200 branch only ever hides content and never shows it. So a successful retry would fill the labels and the list under a no-data view that covers them. I add an else to the empty-number check that makes `content` visible and `no_data` gone. I also update the comment above it, which should now say that a record with a number restores the content. The non-200 branch is unchanged and still shows `no_data`, which is now tappable as well, so a server-side error can be retried too. The adapter is still built from the record in both cases, as before.

In `onFailure` the parameter is named `content` and shadows the field, so I follow the existing pattern of `OrderLogistics.this.content.setVisibility(View.GONE)`. The toast uses `activity`, which the file already passes as the context to `postExpress` and `LinearLayoutManager`. The text is in Chinese like every other string on this screen. `Toast` needs a new import from `android.widget`, next to `TextView`.

Take id "123" as an example, with the first request failing on the network. Under the present code nothing happens: `content` stays visible, `tv` shows the layout's text, `no_data` stays hidden, and no tap does anything. Under the new code `content` goes away, `no_data` appears and the toast shows "加载失败,点击页面重试". If the user taps `no_data` and the second request returns status 200 with number "SF1" and status 1, then `loading` clears, `tv` reads "运单编号:SF1" and `tv2` reads "物流状态: 配送完成". The empty-number check takes the new else, so `content` becomes visible and `no_data` hidden.

Consider a second example: status 200 with an empty number. The first load hides `content` as it does today. Tapping retries and, if the server still returns an empty number, lands in the same state again, which is consistent. If the user taps twice quickly, the second tap finds `loading` true and does nothing.

Callers are not affected. `OrderDetailActivity` still starts this activity with an intent carrying the id. No public name changes, the request parameters are the same, and the response parsing is untouched. A test should pin down four things: after `onFailure`, `content` is GONE and `no_data` is VISIBLE; a click on `no_data` issues exactly one new `postExpress` while none is pending and none while one is; a subsequent 200 with a non-empty number restores `content`; and with no "id" extra, `no_data` has no click listener and no request is made.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbevio.okhttp.OhStringCallbackListener;
 import com.obbevio.util.AbStrUtil;
@@ -37,6 +38,11 @@
      */
     private String id;
     private View no_data, content;
+    /**
+     * True while an express request is pending, so repeated taps on the no-data view do not
+     * send it again.
+     */
+    private boolean loading;
 
     @Override
     public int setContentView() {
@@ -53,10 +59,29 @@
         init();
         if (getIntent() != null && getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
-            // A failed request leaves both views as the layout set them.
+            // Without an id there is nothing to retry, so only this branch makes the no-data
+            // view clickable.
+            no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExpress();
+                }
+            });
+            loadExpress();
+        }
+    }
+
+    /**
+     * Sends the express request for id. A call while a request is still pending is ignored.
+     * A failed request shows the no-data view, which the user can tap to try again.
+     */
+    private void loadExpress() {
+        if (!loading) {
+            loading = true;
             RequestInfo.postExpress(activity, id, new OhStringCallbackListener() {
                 @Override
                 public void onSuccess(String content) {
+                    loading = false;
                     JSONObject jsonObject = JSON.parseObject(content);
                     if (jsonObject.getInteger("status") == 200) {
                         logisticsEntity = JSONObject.parseObject(jsonObject.getJSONObject("response").getJSONObject("record").toJSONString(), LogisticsEntity.class);
@@ -70,10 +95,14 @@
                         }
 
                         // Swaps to the no-data view but still builds the adapter below from the
-                        // same record.
+                        // same record; a record with a number brings the content back, e.g.
+                        // after a retry.
                         if (AbStrUtil.isEmpty(logisticsEntity.getNumber())){
                             OrderLogistics.this.content.setVisibility(View.GONE);
                             no_data.setVisibility(View.VISIBLE);
+                        }else {
+                            OrderLogistics.this.content.setVisibility(View.VISIBLE);
+                            no_data.setVisibility(View.GONE);
                         }
                         // The record's list is a JSON string parsed into DdEntity_item rows, and
                         // each response gets a new adapter.
@@ -88,7 +117,10 @@
 
                 @Override
                 public void onFailure(int i, String content, Throwable error) {
-
+                    loading = false;
+                    OrderLogistics.this.content.setVisibility(View.GONE);
+                    no_data.setVisibility(View.VISIBLE);
+                    Toast.makeText(activity, "加载失败,点击页面重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
